On the test record detail page, asking for the report can end in silence. When the server answers successfully but the report address is still empty, the loading dialog goes away, the page stays as it was, and the user is told nothing. The page should give the report a short, limited time to become ready and open it by itself if it does. If it is still not ready after that, the user should be told so and offered the choice to try again or come back later. Leaving the page must end the waiting.

The gap sits in the success branch of the report reply. When `response.Code` is 0 the code reads `response.data[0].paperReportURL` and acts only if that string is not empty. There is no other branch, and the comment above the condition admits it: an empty URL does nothing further, the dialog is already dismissed and the page stays open. For the user this looks the same as a tap that was never registered.

An empty address together with a success code most likely means the report is still being produced. The server has no complaint, since a complaint would arrive as a non-zero code and be shown through `showToast(response.Message)`. So treating the empty case as an error would be wrong. What fits is patience: ask again after a pause, a small number of times, and then speak to the user.

I settle on three further requests, two seconds apart. That is six seconds of pauses plus the network time of the requests, long enough to catch a report that is nearly finished and short enough not to feel stuck. Both numbers become named constants in the companion object, so they are easy to adjust if real generation times turn out to be different.

The simpler alternative is a toast in the empty case. It would end the silence, but it leaves the user to guess when to tap again, and the page is in a better position to do that. Asking for ever is the opposite mistake, because a report that never arrives would hold the loading dialog up with no way forward. A bounded wait followed by a question avoids both.

For the question I do not need a new popup. `popReminder` is already built with the title 温馨提示 and the buttons 再等一等 and 继续生成报告, and its right button calls `postPaperReportInfo()`. Those labels answer exactly what I want to ask at that moment, so setting a fitting message and showing it is enough. The comment beside its construction says that `postOATesterCount` always sets the message before `show`; with a second place showing the popup, that comment has to name both.

The request itself has to be separated from the start of a round. Today `postPaperReportInfo` shows the loading dialog and sends the request in one go. If a retry went through the same function it would show the dialog a second time and could not tell a new round from a continued one. So `postPaperReportInfo` remains the entry point for the popup and for the payment-style event, resets the retry count there, and hands the sending to `requestPaperReportInfo`, which the retries call directly.

The loading dialog deserves care, because I do not want to rely on how the base class treats two shows in a row. The reply handler has already dismissed it by the time the address is examined, so the wait shows it again, and the next reply dismisses it as usual. Each show then has its own dismissal. The cost may be a brief flicker, which I accept in exchange for leaving the order of the reply handler alone.

A pending wait can be overtaken. The file header says that a `BaseResp` with errCode 0 also requests the report, and such an event may arrive during a pause. A fresh call therefore first cancels the pending one, which removes the scheduled task and closes the dialog the wait had opened, and then starts its own round with the count back at 0. The same cancelling step opens `waitForPaperReport`, so two empty replies close together can never leave two tasks scheduled.

The page can also go away in the middle of a pause. A delayed task on the main looper would keep the activity reachable and could send a request for a page nobody has open. `onDestroy` currently only calls the super method and unregisters from EventBus, so I cancel the wait there too, ahead of `super.onDestroy()`, while the dialog can still be closed safely. When nothing is pending the cancelling step returns at once and teardown is as it is now.

Connectivity may drop during the two seconds. Before a retry is sent I check `NetUtil.isNetworkConnected()`, and if there is no connection I close the dialog and show the `network_error` text instead of sending something bound to fail. The round ends there, and the user can start a new one. A retry that fails on the server side comes back through the same observer as the first request, so a non-zero code still shows the server's message and stops the asking.

Take a reply with code 0 and the address "" on the first request, and a real address on the second. Under the present lines the condition is false, the handler returns, and the user is left on the page with nothing said. With the new lines the count goes from 0 to 1, the dialog returns, and after 2000 milliseconds the request goes out again; its non-empty address opens `WebActivity` with the title 测试报告 and finishes the page, just as an immediate address does.

Now take a record whose address is "" every time. Today that is one request and silence. With the change there are four requests in all: the first, then one for each of the counts 1, 2 and 3. The fourth empty reply finds the count at 3, so no further task is scheduled and the popup says that the report is still being generated. Choosing 继续生成报告 begins again from 0.

One assumption has to be checked against the server: that repeating the report request for the same result is harmless. It probably is, since the popup's right button already lets a user send it as often as they like, but automatic repeats make it matter more. Nothing changes for those who open the page: `FinishedTestFragment` still goes through `actionStart` with a context and the result id, and the fields I add all have initial values, so the launch needs no new extra.

A test should pin down the bounds first: a constantly empty address leads to exactly four requests and one popup, and an address that appears on any of them opens the report once and closes the page. It should also show that destroying the page during a pause sends nothing more, that a successful event during a pause leaves a single round running, and that a non-zero code on a retry ends the round with the server's message. The main looper's clock can be driven by hand for this, so none of it needs to wait for real seconds.

@@ -3,7 +3,9 @@
  * intent, and leads the user to its generated report. Tapping the check-report button first asks
  * the server how many other-raters the record has, then opens a two-button popup whose message
  * depends on that count. The popup's right button, or an EventBus-delivered BaseResp with errCode
- * 0, requests the report URL; a non-empty URL opens it in WebActivity and closes this page.
+ * 0, requests the report URL; a non-empty URL opens it in WebActivity and closes this page. An
+ * empty URL means the report is not ready yet: the page asks again a few times and then shows the
+ * popup so that the user can decide.
  * Network calls are added to the base class's disposables and reply through
  * CommonDisposableObserver.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -52,7 +56,34 @@
      */
     private lateinit var popReminder: CommonPop
 
+    /**
+     * Runs the delayed report requests on the main thread.
+     */
+    private val reportRetryHandler = Handler(Looper.getMainLooper())
+
+    private val reportRetryTask = Runnable { retryPaperReportInfo() }
+
+    /**
+     * Automatic retries already used in the current round; postPaperReportInfo resets it.
+     */
+    private var reportRetryCount = 0
+
+    /**
+     * True only while a retry is scheduled and the loading dialog is kept open for it.
+     */
+    private var isWaitingForReport = false
+
     companion object {
+        /**
+         * How many times an empty report URL is asked for again before the user is consulted.
+         */
+        private const val MAX_REPORT_RETRY = 3
+
+        /**
+         * Pause before each automatic retry, in milliseconds.
+         */
+        private const val REPORT_RETRY_DELAY_MS = 2000L
+
         /**
          * The only launcher shown here; the id goes under the "data" extra that handleIntent reads
          * back.
@@ -82,6 +113,8 @@
      * Unregisters to match the register call in afterCreate.
      */
     override fun onDestroy() {
+        // A scheduled retry must not outlive the page.
+        cancelReportWait()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -101,8 +134,8 @@
 
     private fun initPop(){
         val mViewContent: View = LayoutInflater.from(this).inflate(R.layout.activity_recorddetails, null)
-        // The "message" argument is placeholder text; postOATesterCount always calls setMessage
-        // before show.
+        // The "message" argument is placeholder text; postOATesterCount and waitForPaperReport
+        // always call setMessage before show.
         popReminder = CommonPop(mViewContent, this, "温馨提示", "message", "再等一等", "继续生成报告", object : CommonPop.OnTwoClickListener{
             override fun onRightClick(view: View){
                 postPaperReportInfo()
@@ -187,7 +220,61 @@
             return
         }
 
+        // Every call from outside starts a new round and replaces a wait that is still pending.
+        cancelReportWait()
+        reportRetryCount = 0
         showLoadingDialog(false)
+        requestPaperReportInfo()
+    }
+
+    /**
+     * Called when the request succeeded but the report has no URL yet. Schedules another request
+     * until the retries of this round are used up, then lets the user decide in the popup.
+     */
+    private fun waitForPaperReport() {
+        cancelReportWait()
+        if (reportRetryCount >= MAX_REPORT_RETRY) {
+            popReminder.setMessage("报告仍在生成中，您可以再等一等，或继续生成报告")
+            popReminder.show()
+            return
+        }
+
+        reportRetryCount++
+        isWaitingForReport = true
+        showLoadingDialog(false)
+        reportRetryHandler.postDelayed(reportRetryTask, REPORT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs after the pause. The loading dialog is still open from waitForPaperReport, so it is not
+     * shown again here.
+     */
+    private fun retryPaperReportInfo() {
+        isWaitingForReport = false
+        if (!NetUtil.isNetworkConnected()) {
+            dismissLoadingDialog()
+            showToast(getString(R.string.network_error))
+            return
+        }
+        requestPaperReportInfo()
+    }
+
+    /**
+     * Drops a scheduled retry together with its loading dialog; does nothing if none is pending.
+     */
+    private fun cancelReportWait() {
+        if (!isWaitingForReport) {
+            return
+        }
+        isWaitingForReport = false
+        reportRetryHandler.removeCallbacks(reportRetryTask)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Sends one report request. The caller has already shown the loading dialog.
+     */
+    private fun requestPaperReportInfo() {
         disposables.add(
             TestApiManager.builder().postPaperReportInfo(
                 object : CommonDisposableObserver<PostPaperReportInfoResponseBean>() {
@@ -196,8 +283,8 @@
                         if (response.Code == 0) {
                             val paperReportURL =
                                 response.data[0].paperReportURL
-                            // An empty URL does nothing further: the dialog is already dismissed
-                            // and the page stays open.
+                            // An empty URL means the report is not ready yet; the page stays open
+                            // and asks again later.
                             if (paperReportURL.isNotEmpty()) {
                                 WebActivity.APIs.actionStart(
                                     this@RecordDetaildActivity,
@@ -207,6 +294,8 @@
                                 // Closes the detail page so that backing out of the report skips
                                 // it.
                                 finish()
+                            } else {
+                                waitForPaperReport()
                             }
                         } else {
                             showToast(response.Message)
